The high-score store can record scores, serialize them, report whether it is empty and clear them, but nothing can ask what is stored for one particular game. Code that wants to show a player's best score for a game, or to check whether a game already has a qualifying score, would have to build the whole JSON array and search it by the short keys. Add a thread-safe way to ask whether a game id has a stored score and what that score is. Say plainly what answer comes back when nothing is stored.

Today `ScoreStore` keeps a raw `ArrayList` of `GameScore` entries and guards every access with `synchronized (records)`. `record()` only stores a score once it reaches the game type's target score, and after that it only raises it. `toJson()` writes each entry as `gI` and `s`. `isEmpty()` and `clear()` work on the whole list. No method answers a question about a single game id, so the only read path is `toJson()`. That is heavy for a per-game question, and the caller would have to repeat the key names and the search.

The search already exists, but only inside `record()`. It runs an `Iterator` over `records`, casts each element to `GameScore` and stops at the first one whose `gameId` matches. I want the new queries and `record()` to use exactly the same matching rule, so I am moving that loop into a private helper. It returns the matching `GameScore` or null, and `record()` calls it in place of the inline loop. The helper does not take the monitor itself. Its callers already hold `records`, and I leave a comment saying so. Java monitors are reentrant, so locking again would be safe, but it would hide the real rule. Once the loop moves into the helper and becomes a for-each like the one in `toJson()`, the `java.util.Iterator` import is no longer used and goes.

On the public side I am adding two methods that take an `int` game id, because that is the key the list is organised by. `hasScore(gameId)` reports whether an entry exists. `getScore(gameId)` returns the stored value through `score.getOffset()`, which is the same accessor that `toJson()` and the comparison in `record()` already treat as the stored value. Both run inside `synchronized (records)`, so a reader never sees the list while `record()` or `clear()` is changing it.

The return value for a missing entry needs care. I considered returning 0, but a game type whose target is 0 could legitimately store 0, and then 0 would be ambiguous. A score below the target is never stored, and a negative score would only ever be stored against a negative target. So -1 is a reasonable "nothing stored" value, and `hasScore` is there for callers who want a yes-or-no answer without a sentinel. I state the -1 convention in the class header comment so it is documented next to the existing rules about the target and rising scores. I am also not offering a `GameData`-taking variant. Callers that hold a `GameData` can pass `getId()`, which is exactly what `record()` does internally.

`record()` behaves exactly as before. The threshold check, the rule that only a higher score replaces the stored one, and adding a new `GameScore` when none exists are all unchanged. Only the way the entry is located changes. `toJson()`, `isEmpty()` and `clear()` are untouched, and the serialized keys and values stay the same. `ApiClient` creates the store with the no-argument constructor and exposes it as `scores`, and that still compiles as it is. Other code that calls `record()` probably exists, and its signature has not changed.

Here is an example with a target of 100. Call `record(game, 150)` for game id 7, then `record(game, 120)`. At present the list holds one entry with 150, and the only way to learn that is to parse `toJson()`. With the new methods, `getScore(7)` returns 150 and `hasScore(7)` returns true. Another game with id 9 that only ever received a 99 has no entry under either version, so `getScore(9)` returns -1 and `hasScore(9)` returns false. After `clear()`, every id answers -1 and false.

There is one edge case. `getOffset()` presumably returns an `int`, since `record()` compares it directly with an `int` score and passes an `int` to `resetTo`. If it is wider than that, the return type of `getScore` would need to follow it, so this still has to be checked against `GameScore`.

Tests should cover the following. A missing id gives -1 and false. A score below the target leaves the id missing. A first qualifying score is returned exactly. A lower later score does not change what `getScore` returns, while a higher one does. `clear()` makes a previously stored id report missing again. A concurrent check would call `record()` from several threads while reading `getScore()`, and confirm that reads never fail and that the final value is the maximum recorded.

@@ -1,12 +1,13 @@
 /*
  * Keeps at most one score per game id in a list guarded by its own monitor, so records can be
  * written, serialized, checked and cleared from different threads. record() ignores scores below
- * the game type's target, and a stored score only ever rises.
+ * the game type's target, and a stored score only ever rises. hasScore() and getScore() look up
+ * the stored score for a single game id under the same monitor; getScore() returns -1 when no
+ * score is stored for that id.
  */
 package me.pou.pdev.game.highscores;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,18 +54,7 @@
             if (score >= game.getGameType().getTargetScore()) {
                 int gameId = game.getId();
 
-                GameScore entry = null;
-
-                Iterator itr = records.iterator();
-
-                while (itr.hasNext()) {
-                    GameScore candidate = (GameScore)itr.next();
-
-                    if (candidate.gameId == gameId) {
-                        entry = candidate;
-                        break;
-                    }
-                }
+                GameScore entry = findEntry(gameId);
 
                 if (entry != null) {
                     if (score > entry.score.getOffset()) {
@@ -76,6 +66,33 @@
                 }
             }
         }
+    }
+
+    public boolean hasScore(int gameId) {
+        synchronized (records) {
+            return findEntry(gameId) != null;
+        }
+    }
+
+    public int getScore(int gameId) {
+        synchronized (records) {
+            GameScore entry = findEntry(gameId);
+
+            return entry != null ? entry.score.getOffset() : -1;
+        }
+    }
+
+    // Callers must hold the records monitor.
+    private GameScore findEntry(int gameId) {
+        for (Object o : records) {
+            GameScore candidate = (GameScore)o;
+
+            if (candidate.gameId == gameId) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public boolean isEmpty() {
